A hollow mask's jump boost is meant to count like a potion level, but it only does half of that job. It throws the wearer higher and does nothing when they come down, so a strong mask can hurt its wearer on flat ground just for jumping. Please make the mask's jump boost soften landings too, by one block of fall per level, as the jump boost potion does. It should apply to any fall and any living wearer, and only while the maskPowers setting is on. The present jump, speed and attack boosts must stay as they are.

The class comment says the mask boosts count like potion levels and names jump boost first among them. For the take-off that holds: the jump handler adds 0.1 to the upward motion for each level of `getJumpBoost()`, which is what the potion gives. The potion has a second half, though. It also takes one block per level off the fall before the game works out damage, and nothing in the mask's jump handling plays that part.

The gap matters more as the mask gets stronger. A plain jump starts at about 0.42 upward motion and peaks at roughly 1.25 blocks, well inside the three blocks the game forgives. With a boost of 4 the jump starts at about 0.82 and peaks a little above 4 blocks. Landing on the same level then costs about 2 points of damage, so the mask punishes its wearer for using the power it grants.

The natural place for a remedy is Forge's `LivingFallEvent`, which fires before fall damage is calculated and lets a handler change the distance. `BleachMod` already registers a `BleachEvents` instance on the main event bus, so another method marked with `@SubscribeEvent` in this class is picked up without touching anything else. Only one new import is needed, next to the living events that are already imported.

I consider three other ways. Giving the wearer a real jump boost potion effect would bring both halves at once, but it would show an effect on the player, could clash with one they drank, and would replace the present take-off code. Cancelling the fall entirely is too generous, since a small boost would then make a drop from a cliff free. Lowering the amount in the hurt handler is also wrong: that handler serves the attacker's mask, and by then the distance has already been turned into damage.

Shortening the distance by level is the closest match to the potion. Take a fall of 8 blocks with a mask boost of 2. Today the distance stays 8, the game forgives 3, and the wearer loses 5 points before armour and enchantments. With the new handler the distance becomes 6 and the loss is 3. For the flat-ground jump at boost 4, a fall of a bit over 4 blocks drops to a bit over 0, and there is no damage.

The subtraction can go below zero when the boost is larger than the fall, for example a fall of 2 blocks with a boost of 4. I clamp the result at 0 with `Math.max`, so other listeners of the event never receive a negative distance from this handler. When the level is 0 the handler leaves the event alone, so wearers of masks without a jump boost, and entities without a mask, fall exactly as they do now.

Take-off and landing should agree on what the level is. The jump handler currently checks the `maskPowers` setting, the presence of a mask and a positive boost in one condition, and copying that into a second handler invites the two to drift apart. So I put the answer in a small helper, `getJumpLevel`, which returns the level or 0 and is read by both. It returns a float because both uses are float arithmetic, and 0.1 times the level comes out the same as before.

The setting itself is tested separately in the hurt, jump and update handlers, and the fall would be a fourth place to remember it. I move that test into `getActiveMask`, which gives the worn mask only while the setting is on and null otherwise, and let the others use it. The results stay equal. The hurt handler still needs a living attacker and a mask before it raises the amount, and the speed boost still comes out as 0 when the setting is off or no mask is worn, so the existing modifier is still taken off.

Some behaviour follows from reading the mask at the moment of landing. Someone who takes the mask off in mid-air gets no help, and someone who puts it on during the fall does; a potion that runs out or is drunk in mid-air works the same way. If the wearer also has the potion, the game should take its level off after the event, so the two add up, just as they do at take-off. The handler is not limited to players, because the jump handler is not either, so a masked mob also lands more softly.

One block per level is not a promise that every jump is harmless. Jump height grows faster than the level does, so an extremely high boost could outrun the allowance eventually. For ordinary levels there is ample room, and keeping the potion's rule is easier to explain than a curve of my own. I name the amount in a constant, `maskFallPerLevel`, and give the existing 0.1 a matching name, `maskJumpPerLevel`, so the two halves of the boost sit together. The class comment also gains a mention of falls.

A test should pin down the distance left in the event: 8 with a boost of 2 becomes 6, 2 with a boost of 4 becomes 0, and 8 with no boost stays 8. It should repeat the first case with `maskPowers` off and expect 8. It is also worth checking that a boost of 2 still adds 0.2 to the jump, and that the attack and speed boosts still vanish when the setting is turned off, since those handlers now reach the setting through the helper.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -22,11 +23,18 @@
 /**
  * Player data on death, End return and first join, and the powers of a worn hollow mask. The mask
  * boosts count like potion levels (jump boost, speed, strength) and need the maskPowers setting.
+ * Like the potion, the jump boost both raises the jump and softens the fall.
  */
 public class BleachEvents
 {
 	/** A fixed UUID lets the mask speed modifier be found and removed again. */
 	public static final UUID maskSpeedUUID = UUID.fromString("7c1d3e52-4a0b-4f6e-9d21-5b8e0c3a6f14");
+
+	/** Upward motion added to a jump for each level of a mask's jump boost. */
+	private static final float maskJumpPerLevel = 0.1F;
+
+	/** Blocks taken off a fall for each level of a mask's jump boost. */
+	private static final float maskFallPerLevel = 1.0F;
 
 	/** Keeps the player data on death and on return from the End. */
 	@SubscribeEvent
@@ -59,15 +67,35 @@
 		return null;
 	}
 
+	/** Returns the worn hollow mask while the maskPowers setting is on, or null. */
+	private static IHollowMask getActiveMask(EntityLivingBase entity)
+	{
+		return BleachConfiguration.maskPowers ? getWornMask(entity) : null;
+	}
+
+	/**
+	 * Returns the jump boost level of the active mask, or 0 without one. Jump and fall both read the
+	 * level here, so they follow the same rules.
+	 */
+	private static float getJumpLevel(EntityLivingBase entity)
+	{
+		IHollowMask mask = getActiveMask(entity);
+		if(mask == null)
+		{
+			return 0.0F;
+		}
+		return Math.max(0.0F, mask.getJumpBoost());
+	}
+
 	/** A masked attacker adds its mask's attack boost (3 per level) and special effect to the hit. */
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event)
 	{
 		Entity source = event.getSource().func_76364_f();
-		if(BleachConfiguration.maskPowers && source instanceof EntityLivingBase)
+		if(source instanceof EntityLivingBase)
 		{
 			EntityLivingBase attacker = (EntityLivingBase)source;
-			IHollowMask mask = getWornMask(attacker);
+			IHollowMask mask = getActiveMask(attacker);
 			if(mask != null)
 			{
 				event.setAmount(event.getAmount() + 3.0F * mask.getAttackBoost());
@@ -81,10 +109,25 @@
 	public void onLivingJump(LivingEvent.LivingJumpEvent event)
 	{
 		EntityLivingBase entity = event.getEntityLiving();
-		IHollowMask mask = getWornMask(entity);
-		if(BleachConfiguration.maskPowers && mask != null && mask.getJumpBoost() > 0)
+		float level = getJumpLevel(entity);
+		if(level > 0)
 		{
-			entity.field_70181_x += 0.1F * mask.getJumpBoost();
+			entity.field_70181_x += maskJumpPerLevel * level;
+		}
+	}
+
+	/**
+	 * A mask's jump boost takes one block per level off any fall, as the jump boost potion does. The
+	 * mask worn on landing counts, not the one worn at the jump.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event)
+	{
+		float level = getJumpLevel(event.getEntityLiving());
+		if(level > 0)
+		{
+			// A boost larger than the fall leaves no distance, never a negative one.
+			event.setDistance(Math.max(0.0F, event.getDistance() - maskFallPerLevel * level));
 		}
 	}
 
@@ -95,8 +138,8 @@
 		EntityLivingBase entity = event.getEntityLiving();
 		IAttributeInstance speed = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
 		if(speed == null) { return; }
-		IHollowMask mask = getWornMask(entity);
-		int boost = (BleachConfiguration.maskPowers && mask != null) ? mask.getSpeedBoost() : 0;
+		IHollowMask mask = getActiveMask(entity);
+		int boost = (mask != null) ? mask.getSpeedBoost() : 0;
 		// Renewed each tick so a changed mask changes the amount.
 		if(speed.func_111127_a(maskSpeedUUID) != null)
 		{
